Resizing the paddle is awkward and inconsistent. After a grow, the paddle's body and sprite stay where the old width was clamped until the next update. A paddle grown against a wall can therefore poke past the 0 to 15 play width for a frame, with its collision box there too. The rebuilt fixture also no longer matches the one the paddle starts with: friction is never set again, so it falls back to the physics default. The three resize paths each repeat the same code. Resizes should behave like a freshly built paddle and land correctly placed at once.

Today the paddle changes size in three places: growPaddle, shrinkPaddle and resetPaddle. Each destroys the fixture, builds a new PolygonShape box from tempWidth or width, creates a fixture with density 1, sets restitution and user data, then calls setBounds and setOrigin on both sprites using position.x and position.y. The code is copied three times with small differences. The constructor builds the first fixture a fourth way, with density 0 and an explicit setFriction(0.0F).

That difference is the first real problem. The constructor sets friction to 0, but none of the rebuilds do. A fixture created with createFixture(shape, density) takes the library's default friction of 0.2. So after the first grow, shrink or gun pickup, the paddle has friction 0.2 against the ball, while a fresh paddle has 0. Since restitution is 1 on both, the ball probably picks up some tangential drag off a resized paddle that it never gets off a new one. Nothing about the game asks for that; it just falls out of the copy-paste.

The second problem is timing. update puts the touch point into position, works out xOffset from tempWidth, clamps x so x ± xOffset stays inside 0 and 15, and moves the body and sprites. Only after that does it apply a pending shrink or grow. The resize code works from the position that was already clamped for the old width, and it never clamps again. The comment in update even admits this: a size change reaches the clamp and sprite placement only on the next call.

An example with the game's real size shows the effect. The paddle is 110/32 = 3.4375 wide, the touch is at x 14, and a grow is pending. The clamp uses xOffset 1.71875. Since 14 + 1.71875 is at least 15, x becomes 13.28125. Then growPaddle raises tempWidth to 4.296875 and builds a box with half-width 2.1484375 on a body still at 13.28125. Its right edge sits at 15.4296875, past the wall, and the paddle sprite's setBounds gives the same right edge. Only the next update moves the body to 15 − 2.1484375 = 12.8515625. For one step, the collision box overlaps the right wall area, where the ball can be.

The gun overlay has a smaller form of the same inconsistency. The resize paths place it with setBounds at position.x − 1.71875, position.y − 0.25. update places it every frame at x − xOffset, y − yOffset + 0.5. These are two different spots, and the update one is what is drawn from the next frame on. The resize placement is just a one-frame flicker to a different height.

My plan is one resize path and one placement path. A helper builds the paddle fixture for a given box width, always with density 0, restitution 1, friction 0 and the "Paddle" user data. The constructor and every rebuild use it, so a resized paddle gets exactly the fixture a new one has. Density has no effect on a kinematic body, so choosing 0 everywhere changes nothing physically. The constructor comment about 0 and 1 behaving the same then becomes moot and gets rewritten.

A second helper, placeAt, takes over what update does today. It works out xOffset from tempWidth, clamps x into the play width, stores the clamped x and the y in position, calls setTransform, and sets the paddle and gun sprite positions. It keeps the gun's current per-frame rule, 0.5 above the paddle's lower-left corner. update calls placeAt with the touch point, so with no resize pending it does exactly what it does now. The Korean comments on the clamp lines move with those lines.

A third helper, applyWidth, destroys the old fixture, sets tempWidth, builds the new fixture, resizes the paddle sprite and resets both origins. Then it calls placeAt with the current position, so the new width is clamped and drawn at once. growPaddle and shrinkPaddle keep their own limits, the gun switch-off and the isDead check, and then hand the new width to applyWidth. resetPaddle clears canShoot and applies width. The gun overlay's size never changes; it is 3.4375 by 0.5 everywhere. So applyWidth only needs to reset its origin, and placeAt moves it.

I considered a simpler fix: move the shrink and grow handling to the top of update, before the clamp. That would fix the one-frame overshoot inside update. But it reorders the resize against the shootTimer logic. Today a grow that turns the gun off happens after shootTimer may already be set in the same update, and moving it would change whether that last volley fires. It also would not help resetPaddle, which enableGun calls from outside update. Having the resize place the paddle itself keeps the order in update exactly as it is and covers every caller.

Back to the example. With the new lines, the touch is at 14 with a grow pending. placeAt first clamps to 13.28125 for width 3.4375. growPaddle then calls applyWidth(4.296875), and its placeAt computes xOffset 2.1484375 and moves the body and sprite to 12.8515625 in the same update. position.x also becomes 12.8515625, so a shoot() right after fires from 12.8515625 + 0.825. With no resize pending, update still gives exactly what it gives today, because placeAt is the old clamp and placement moved into a method.

resetPaddle now also calls setTransform through placeAt, which it did not before. Resetting to the built width narrows a grown box but widens a shrunk one, so a position that was legal for a narrower paddle may not stay legal. The clamp then moves x inward where needed; otherwise it leaves x where it is, and the body ends up where it already was. Before the first update, position is still the constructor's x and y, so enableGun on a new paddle places it there. One visible difference is that the gun sprite goes to the per-frame spot instead of the old y − 0.25 spot right away. The next update would have put it there anyway. The constructor's own initial gun placement I leave alone.

The edge checks still hold. growPaddle still returns early at tempWidth ≥ 4 and shrinkPaddle at ≤ 2.7. Both still clear canShoot before resizing. The isDead check now looks at the new width before it is applied, which is the same comparison as before. In the existing rules test, enableGun, one grow and two shrinks give 3.4375 → 4.296875 → 3.22265625 → 2.4169921875. That equals width × 1.25 × 0.75 × 0.75, canShoot ends false, and shoot() behaves as it did, because none of that arithmetic changes. The fixture helper returns a Fixture that is assigned to the inherited fixture field, which is probably declared as Fixture in Actor, so the import of that class comes along.

A test worth adding: build a paddle, call update with a touch at 14, then setGrow and update again with the same touch. Right after that second update, the body's x and position.x should both be 15 − tempWidth / 2. The fixture's friction should be 0 after grow, shrink and resetPaddle alike. The file header and the comments in update that describe the one-step lag also need rewording so they describe the immediate placement.

@@ -2,7 +2,8 @@
  * The player's kinematic paddle, with a plain sprite and a gun overlay sprite. Each update moves
  * it to the touch point clamped to the 0 to 15 play width, then applies any grow or shrink
  * requested through setGrow and setShrink. growPaddle, shrinkPaddle and resetPaddle rebuild the
- * fixture and sprite bounds from tempWidth, while width keeps the built size. While canShoot is
+ * fixture and sprite bounds from tempWidth and place the paddle again at once, clamped to its new
+ * width, while width keeps the built size. While canShoot is
  * set, update raises shootTimer once every 0.25 seconds, and each shoot call returns two new
  * Bullets until twelve have been made.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -83,16 +85,7 @@
 
         this.body.setFixedRotation(true);
 
-        this.ps = new PolygonShape();
-        this.ps.setAsBox(width / 2.0F, height / 2.0F);
-        // Density has no effect on a kinematic body, so the 0 here and the 1 used when the fixture
-        // is rebuilt behave the same.
-        this.fixture = this.body.createFixture(this.ps, 0.0F);
-        this.ps.dispose();
-
-        this.fixture.setRestitution(1.0F);
-        this.fixture.setFriction(0.0F);
-        this.fixture.setUserData("Paddle");
+        this.fixture = createPaddleFixture(width);
         this.name = "Paddle";
 
         this.bullets = new ArrayList<Bullet>();
@@ -125,6 +118,42 @@
     }
 
     /**
+     * Builds the paddle's box fixture for the given width with the same restitution, friction
+     * and user data every time, so a resized paddle bounces the ball exactly like a new one.
+     */
+    private Fixture createPaddleFixture(float boxWidth) {
+        this.ps = new PolygonShape();
+        this.ps.setAsBox(boxWidth / 2.0F, this.height / 2.0F);
+        // Density has no effect on a kinematic body; 0 is used for every build.
+        Fixture newFixture = this.body.createFixture(this.ps, 0.0F);
+        this.ps.dispose();
+
+        newFixture.setRestitution(1.0F);
+        newFixture.setFriction(0.0F);
+        newFixture.setUserData("Paddle");
+        return newFixture;
+    }
+
+    /**
+     * Rebuilds the fixture and the paddle sprite for newWidth and places the paddle again at its
+     * current position, so the body, both sprites and position.x fit the new width at once
+     * instead of on the next update.
+     */
+    private void applyWidth(float newWidth) {
+        this.body.destroyFixture(this.fixture);
+        this.tempWidth = newWidth;
+        this.fixture = createPaddleFixture(this.tempWidth);
+
+        this.paddle.setSize(this.tempWidth, this.height);
+        this.paddle.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
+        // The gun overlay keeps its fixed 3.4375 by 0.5 size; only its origin follows the width.
+        this.gunAtlas2.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
+
+        this.name = "Paddle";
+        placeAt(this.position.x, this.position.y);
+    }
+
+    /**
      * Does nothing once tempWidth is 4 or more; otherwise it widens by a quarter and turns the gun
      * off, so 3.0 becomes 3.75, then 4.6875, and stops.
      */
@@ -135,29 +164,7 @@
         if (this.canShoot)
             this.canShoot = false;
 
-        this.body.destroyFixture(this.fixture);
-        this.tempWidth *= 1.25F;
-
-
-        this.ps = new PolygonShape();
-        this.ps.setAsBox(this.tempWidth / 2.0F, this.height / 2.0F);
-        this.fixture = this.body.createFixture(this.ps, 1.0F);
-        this.ps.dispose();
-        this.fixture.setRestitution(1.0F);
-        this.fixture.setUserData("Paddle");
-
-        this.paddle.setBounds(this.position.x - this.tempWidth / 2.0F, this.position.y - this.height / 2.0F, this.tempWidth, this.height);
-        this.paddle.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
-
-        // 1.71875 is half the overlay's 3.4375 width, so the gun stays centred on the paddle at
-        // its fixed size whatever tempWidth is.
-        this.gunAtlas2.setBounds(this.position.x-1.71875F, this.position.y-0.25F, 3.4375f, 0.5f);
-        this.gunAtlas2.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
-
-
-        this.name = "Paddle";
-
-
+        applyWidth(this.tempWidth * 1.25F);
     }
 
     /**
@@ -171,27 +178,11 @@
         if (this.canShoot)
             this.canShoot = false;
 
-        this.body.destroyFixture(this.fixture);
-        this.tempWidth *= 0.75F;
-        if (this.tempWidth < 0.2f)
+        float newWidth = this.tempWidth * 0.75F;
+        if (newWidth < 0.2f)
             this.isDead = true;
 
-
-        this.ps = new PolygonShape();
-        this.ps.setAsBox(this.tempWidth / 2.0F, this.height / 2.0F);
-        this.fixture = this.body.createFixture(this.ps, 1.0F);
-        this.ps.dispose();
-        this.fixture.setRestitution(1.0F);
-        this.fixture.setUserData("Paddle");
-
-        this.paddle.setBounds(this.position.x - this.tempWidth / 2.0F, this.position.y - this.height / 2.0F, this.tempWidth, this.height);
-        this.paddle.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
-
-        this.gunAtlas2.setBounds(this.position.x-1.71875F, this.position.y-0.25F, 3.4375f, 0.5f);
-        this.gunAtlas2.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
-
-        this.name = "Paddle";
-
+        applyWidth(newWidth);
     }
 
     public boolean canShoot() {
@@ -211,25 +202,13 @@
         this.canShoot=true;
         }
 
+    /**
+     * Returns to the built width, turns the gun off and places the paddle again at its current
+     * position.
+     */
     public void resetPaddle() {
-        this.tempWidth = this.width;
         this.canShoot = false;
-        this.body.destroyFixture(this.fixture);
-
-        this.ps = new PolygonShape();
-        this.ps.setAsBox(this.width / 2.0F, this.height / 2.0F);
-        this.fixture = this.body.createFixture(this.ps, 1.0F);
-        this.ps.dispose();
-        this.fixture.setRestitution(1.0F);
-        this.fixture.setUserData("Paddle");
-
-        this.paddle.setBounds(this.position.x - this.tempWidth / 2.0F, this.position.y - this.height / 2.0F, this.tempWidth, this.height);
-        this.paddle.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
-
-        this.gunAtlas2.setBounds(this.position.x-1.71875F, this.position.y-0.25F, 3.4375f, 0.5f);
-        this.gunAtlas2.setOrigin(this.tempWidth / 2.0F, this.height / 2.0F);
-
-        this.name = "Paddle";
+        applyWidth(this.width);
     }
 
 
@@ -267,29 +246,32 @@
 
     }
 
-    @Override
-    public void update(float delta, float touchX, float touchY) {
-        this.position.x = touchX;       //터치 좌표를 x축 좌표로 삼는다.
-        this.position.y = touchY;       //터치 좌표를 y축 좌표로 삼는다.
-        // xOffset is recomputed from tempWidth; a size change made at the end of this update
-        // reaches the clamp and sprite placement only on the next call.
+    /**
+     * Moves the body and both sprites to x, y, clamped so that the current tempWidth stays within
+     * the 0 to 15 play width. position.x takes the clamped x too, so bullets and the ball's bounce
+     * zones follow the paddle as drawn.
+     */
+    private void placeAt(float x, float y) {
         this.xOffset = (this.tempWidth / 2.0F);
 
-        float x = this.position.x;
-
-        // Keeps the paddle within the 0 to 15 play width; position.x takes the clamped x too, so
-        // bullets and the ball's bounce zones follow the paddle as drawn.
         if (x - this.xOffset <= 0.0F)      //패들을 화면 밖으로 못나가게 하기 위함
             x = this.xOffset;
 
         if (x + this.xOffset >= 15.0F)     //패들을 화면 밖으로 못나가게 하기 위함
             x = 15.0F - this.xOffset;
         this.position.x = x;
-
-        this.body.setTransform(x, this.position.y, 0.0F);
-        this.paddle.setPosition(x - this.xOffset, this.position.y - this.yOffset);
+        this.position.y = y;
+
+        this.body.setTransform(x, y, 0.0F);
+        this.paddle.setPosition(x - this.xOffset, y - this.yOffset);
         // The gun overlay is drawn 0.5 above the paddle's lower-left corner.
-        this.gunAtlas2.setPosition(x - this.xOffset, this.position.y - this.yOffset + 0.5f);
+        this.gunAtlas2.setPosition(x - this.xOffset, y - this.yOffset + 0.5f);
+    }
+
+    @Override
+    public void update(float delta, float touchX, float touchY) {
+        // The touch point becomes the paddle's position, clamped to the current width.
+        placeAt(touchX, touchY);
 
         this.shootTimer = false;
         // bulletTimer keeps counting while the gun is off, so the first shootTimer after enableGun
@@ -301,7 +283,8 @@
             this.bulletTimer = 0.0F;
         }
 
-        // If both are requested together, shrink runs before grow.
+        // If both are requested together, shrink runs before grow. Each resize places the paddle
+        // again, so the new width is clamped and drawn within this same update.
         if (this.shrink) {
             shrinkPaddle();
             this.shrink = false;
